The distributor list can show the same distributors several times, or skip some, while the user scrolls. The first load and the later loads may ask for different numbers of records, and paging by default makes the first one larger. The later loads still continue with page 2, as if both sizes were equal.

Scrolling should continue with the record right after the last one that the first load asked for, with no repeats and no gaps, whatever the two sizes are. When the sizes are equal, the requests sent should stay as they are today.

The data source pages by number. loadInitial asks for page 1 with params.requestedLoadSize records and passes 2 to callback.onResult as the next key. loadAfter takes that key as index, requests that page with its own params.requestedLoadSize, and passes index + 1 on. A page number is only meaningful together with the page size it was counted in, and nothing here makes the two sizes agree.

In the paging library, requestedLoadSize in the first load is the initial load size hint, and in a later load it is the page size. Unless the configuration says otherwise, the hint is three times the page size. So the mismatch is the normal case, and the present code is right only when the configuration sets both values equal. I still have to check which sizes the caller configures, but this class should not depend on that choice.

Take a first load of 30 and a page size of 10, and assume that the server slices its results by the page number and size it receives, which is probably how it works. The first load covers records 1 to 30. The key is 2, so the next request is page 2 of 10, which is records 11 to 20, and the one after is page 3, records 21 to 30. Both pages repeat what the list already holds, and only page 4 brings anything new.

The opposite mismatch loses data. With a first load of 10 and a page size of 20, the first load covers records 1 to 10, and page 2 of 20 starts at record 21. Records 11 to 20 are never requested. That is worse than a repeat, because nothing on the screen hints that they are missing.

The cause is that the key carries a page number across a change of page size. loadInitial cannot hand on the correct page number, because it does not know the size that the later loads will use. What it does know is how many records it asked for. I therefore let the key be the number of leading records covered so far, and let loadAfter derive the page from that key and its own size. The key stays an Int, so the type parameters, the constructor and the overrides keep their signatures. GitHubDistListDSF builds this class with the same eight arguments as before.

The arithmetic is small. The page to request is FIRST_PAGE plus the covered count divided by the page size, and the remainder says how many records at the start of that page are already covered. The next key is everything up to the end of the page just fetched. For 30 covered and a size of 10, that gives page 4, an overlap of 0 and a next key of 40. The first scroll then brings records 31 to 40, and the one after asks for page 5.

The remainder matters when the sizes do not divide evenly. With a first load of 25 and a page size of 10, the covered count gives page 3, which holds records 21 to 30, and an overlap of 5. Dropping those five leaves records 26 to 30, and the next key is 30, so every later load starts on a page boundary. The case of 10 followed by 20 works the same way: page 1 of 20 is fetched, its first ten records are dropped, records 11 to 20 are delivered, and the next key is 20.

I considered sending one fixed size in every request, which would keep plain page numbers valid. But loadInitial only receives the initial size, so the page size would have to come in through the constructor, and the first load would then ignore the amount it was told to fetch. Remembering the initial size in a field is another option, but it makes loadAfter depend on state left by an earlier call. With the count in the key, loadAfter needs only its own params, so repeating a load with the same params works out the same page.

There is a choice between handing on the requested size and handing on items.size. I take the requested size. If the first load asks for 10 and only 7 records exist, a key of 7 would lead back to page 1 and fetch those 7 again, whereas a key of 10 leads to page 2, exactly as today. The price is an assumption that the server honours the requested size: if it silently caps a large first page, the records above the cap are skipped. I accept that, but it is worth checking against the API.

When both sizes are equal, nothing changes in the requests. With 10 and 10, the key 10 gives page 2 with an overlap of 0, and the following keys 20 and 30 give pages 3 and 4. The overlap is always smaller than the page size, so a full page always delivers at least one record after the drop. A page that becomes empty was therefore no longer than the overlap, which means the data has ended, and an empty result is the right answer there. One visible difference remains: the "Loading Range" log message in loadAfter prints params.key, so it now shows the covered count instead of a page number.

The header comment describes the old key as a page number, and so do the comments at both places where the key is produced or read, so they have to change along with the code. I keep the arithmetic in three small private functions in the companion object, with the meaning of the key stated beside them. That way the first load and the later loads follow a single definition.

Tests should pin down the page number, the delivered records and the next key for the size pairs 30 and 10, 25 and 10, 10 and 20, and 10 and 10. For each pair, joining the first load with two later loads over a numbered set of records should give a sequence without repeats or gaps. A case where the last page is shorter than the overlap should deliver an empty list.

@@ -1,10 +1,11 @@
 /*
  * Feeds a paged list of distributor records from the employee API, fetching one numbered page per
  * request with the filters held in the constructor fields. The first load asks for page 1 and
- * hands page 2 on as the next key; each later load asks for the page in its key and passes that
- * number plus one on. Every request is added to the shared CompositeDisposable, runs on the io
- * scheduler and delivers on the main thread, and reports through the parent's pre, completed,
- * error, finish and retry helpers.
+ * hands the number of records it asked for on as the next key; each later load works out its page
+ * from that count and its own load size, since the first load and the later ones may ask for
+ * different sizes. Records that an earlier load already covered are dropped from the page. Every
+ * request is added to the shared CompositeDisposable, runs on the io scheduler and delivers on the
+ * main thread, and reports through the parent's pre, completed, error, finish and retry helpers.
  */
 package cylanor.my.distributor.tracker.repo.inMemory.byItem
 
@@ -38,6 +39,36 @@
     DataSourcePageParent<Int, GetDistributorModel>(disposable) {
     companion object {
         const val TAG = "ItemKeyedDistListDS"
+
+        private const val FIRST_PAGE = 1
+
+        // The paging key is the number of leading records that the loads so far have asked for. It
+        // is not a page number, because a page number only has a meaning together with the load
+        // size it was counted in, and the first load may use another size than the later ones.
+
+        /**
+         * The page of [pageSize] records that holds the first record after the [covered] ones.
+         * For example, 30 covered records and a size of 10 give page 4.
+         */
+        private fun pageAfter(covered: Int, pageSize: Int): Int {
+            return FIRST_PAGE + covered / pageSize
+        }
+
+        /**
+         * How many records at the start of the page from [pageAfter] are already covered. For
+         * example, 25 covered records and a size of 10 give page 3, which holds records 21 to 30,
+         * so its first 5 records are already covered.
+         */
+        private fun overlapAfter(covered: Int, pageSize: Int): Int {
+            return covered % pageSize
+        }
+
+        /**
+         * The key to hand on after [page]: the number of records up to the end of that page.
+         */
+        private fun coveredThrough(page: Int, pageSize: Int): Int {
+            return (page - FIRST_PAGE + 1) * pageSize
+        }
     }
 
     /**
@@ -63,7 +94,7 @@
                 radius,
                 uType,
                 query,
-                1,
+                FIRST_PAGE,
                 params.requestedLoadSize
             )
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -72,9 +103,11 @@
                       Log.i(TAG, response.data?.toString())
                       loadInitialCompleted()
                       items.addAll(response.data!!)
-                      // A null previous key marks that no page lies before the first one, and 2 is
-                      // the page number that loadAfter will receive next.
-                      callback.onResult(items, null, 2)
+                      // A null previous key marks that no page lies before the first one. The next
+                      // key counts the records asked for, not those received, so a short first page
+                      // is not requested a second time.
+                      val nextKey = coveredThrough(FIRST_PAGE, params.requestedLoadSize)
+                      callback.onResult(items, null, nextKey)
                   }
                     else {
                       Log.e("API CALL", response.message)
@@ -99,10 +132,13 @@
             "loadAfter: Loading Range " + params.key + " Count " + params.requestedLoadSize
         )
         val items: ArrayList<GetDistributorModel> = ArrayList()
-        // The key is the page to fetch now. For example, key 2 requests page 2 and hands 3 on as
-        // the next key.
-        val index = params.key.toInt()
-        val nextIndex = index + 1
+        // The key is the number of records already covered. For example, key 30 with a load size of
+        // 10 requests page 4 and hands 40 on as the next key.
+        val covered = params.key.toInt()
+        val pageSize = params.requestedLoadSize
+        val page = pageAfter(covered, pageSize)
+        val overlap = overlapAfter(covered, pageSize)
+        val nextKey = coveredThrough(page, pageSize)
         loadAfterPre()
         disposable.add(
             APIService.getEmployeeApi()
@@ -114,14 +150,16 @@
                     radius,
                     uType,
                     query,
-                    index,
-                    params.requestedLoadSize
+                    page,
+                    pageSize
                 ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({ response: GetDistributorResponse ->
                                 if (response.success == "1" && response.data != null){
                                     loadAfterComplete()
-                                    items.addAll(response.data!!)
-                                    callback.onResult(items, nextIndex)
+                                    // The overlap is smaller than a page, so only a short last page
+                                    // can end up empty here.
+                                    items.addAll(response.data!!.drop(overlap))
+                                    callback.onResult(items, nextKey)
                                 }
                                 else {
                                     Log.e("API CALL", response.message)
